The audio and merge helpers take timings, volumes and music files at face value. The "is the audio long enough" check ignores the start offset, so a cut that starts late runs past the end of the file. A start at or beyond the end is sent to the editor anyway. Text timings that are not plain numbers throw instead of failing. A music file with no sound, a negative volume, or a mixed file left over from an earlier run can all produce a bad video. Every such case should fail cleanly with -1 or use only the audio that actually exists.

Today `cutAudio` probes the source and compares `info.aDuration >= duration` to decide between `executeAudioCutOut` from `startTime` and a plain copy. `startTime` plays no part in that comparison. Take a 60 s file with startTime 45 and duration 30: the check passes, and the editor is asked for seconds 45 to 75 of a 60 s file. Take a 20 s file with startTime 5 and duration 30: the check fails and the whole file is copied, so the requested offset is silently dropped and 0 is returned. A negative startTime, or a duration of zero or NaN, also goes straight through. NaN fails every comparison, so a NaN duration even reaches the copy branch and reports success.

`convertToAac` has the same blind spot with strings. `Float.valueOf(duration)` is used for the length comparison, and the original `startTime` and `duration` texts go to `clipVideo`. Non-numeric text throws `NumberFormatException` out of a method whose every other failure returns -1. The comment says so, which documents the rough edge rather than fixing it. `startTime` is never parsed, so a start beyond the end is never caught.

I want both audio helpers to reason about the audio that is actually left after the start point. Validation comes first: a negative or non-finite start, or a duration that is not positive or not finite, returns -1 before the file is probed. One small private check covers both helpers. Comparisons with NaN are false, so `startTime >= 0 && duration > 0` already rejects NaN; the extra `Float.isInfinite` tests reject infinities. After a successful probe, a start at or beyond `aDuration` returns -1, because there is nothing to cut.

Otherwise I compute `remaining = aDuration - startTime`, cast to float in case the probe field is wider. If at least `duration` remains, the call is the same as today. If less remains and the start is exactly 0, I keep the current fallback: copy in `cutAudio`, whole-file `executeConvertMp3ToAAC` in `convertToAac`. That is the existing "shorter audio is used whole" rule, and it keeps the start-at-zero callers working as they do now. If less remains and the start is later, only the remainder is cut. Clamping fits better than rejecting here: a music clip that starts late and runs out should still yield what exists, and the later merge can work with a shorter track.

Callers in the recording screens call `cutAudio` with a start of 0 and a positive length. For them only the zero-or-negative-duration case changes. The editor screen passes a real `startTimeS` and treats 0 as success. That is the caller whose results change on purpose. A 20 s track starting at 5 with a 30 s request now gives a 15 s cut from second 5 instead of an untrimmed copy. A start past the end now gives -1 instead of whatever the editor reports.

In `convertToAac`, parsing needs care because the texts are forwarded to `clipVideo`. `duration` is certainly numeric today, since `Float.valueOf` runs on it. `startTime` has never been parsed, though, so I should not assume it is a plain number. Converters commonly accept clock notation such as "00:01:05", and a caller may well pass that. So the parser accepts a plain number or up to three colon-separated fields. Fields after the first must be non-negative and below 60. Null, empty or malformed text, including "1::2", gives NaN, which the range check turns into -1. In the full-length branch I still pass the caller's original strings, so the converter sees exactly what it sees today. Only the remainder branch builds a new text. There I format with `String.format(Locale.US, "%.3f", remaining)` rather than `String.valueOf`. A float string can use exponent notation for tiny values, and a default locale could produce a decimal comma; neither is a safe time argument. That needs the `java.util.Locale` import.

As examples for `convertToAac`: with duration "abc", the present lines throw once the file probes; the new lines return -1. With startTime "70" on a 60 s file, the present lines call `clipVideo` from 70; the new lines return -1. With startTime "00:00:45" and duration "30" on a 60 s file, the parser reads 45. The new lines clip from "00:00:45" for "15.000", and duration "00:00:30" is now accepted instead of throwing.

The merge helpers have a different gap. `mergeVideoAudio` and `mergeWithVolume` check only that `srcMP3` is a non-empty path. If that file cannot be probed or has no audio codec, the video's own sound has already been stripped to a temporary file when the merge is attempted. At best the editor fails late; at worst the result is a silent video. I probe the music file up front with `new MediaInfo(path)`, the same constructor and `aCodecName` test that `cutAudio` uses, and return -1 before touching the video. A small private helper keeps this to one line in each merge.

`mergeWithVolume` also takes `mp3Volume` unchecked. A negative or NaN gain has no sensible meaning as a mix level, so it now returns -1 along with the empty-path case. Zero stays allowed: it simply mutes the music in the mix.

Two more weaknesses sit inside the mix branch. The mixed track always goes to the same fixed path, and the fallback logic trusts `FileUtils2.isFileExists(mixedAudioPath)`. If an earlier call died before its final cleanup, a stale mix from another video would be muxed in whenever the current mix returns something other than -1 without writing the file. Deleting the path just before mixing makes the existence check mean "this run produced it". Separately, `VideoEditor.spliteAudioFile` may give back nothing. Today that null or empty name goes straight into `executeAudioVolumeMix`. I skip the mix in that case, so `ret` stays -1 and the existing fallback merges the plain music file. I update the comment to name that third reason. The final `deleteFile(vFile)` already receives null whenever the video has no audio, so a null there is nothing new.

I consider other routes and set them aside. Checking `executeDeleteAudio`'s return value is tempting, but nothing nearby says what it returns on failure, and a failed strip already makes the following merge fail. A unique mix path per call would also beat the stale file, but it changes where the file lands, and clearing the fixed path is enough. `applyAudioOp` is documented as a plain pass-through, and I leave it alone.

Comments must follow the behaviour. The `cutAudio` doc gains the -1 cases and the remainder rule, and its worked example now also covers a late start. The `convertToAac` doc no longer promises a `NumberFormatException`; it describes the accepted text forms. Both merge docs name the new -1 conditions.

Tests should pin the boundaries. In `cutAudio`, startTime equal to `aDuration` returns -1, while one just below cuts the tiny remainder. A start-0 file shorter than `duration` is still copied and returns 0. A 60 s file with startTime 45 and duration 30 cuts 15 s. Duration 0 or NaN returns -1 without calling the editor. For parsing: "12.5" reads 12.5, "01:05" reads 65, "1:60" and "a" read NaN, null gives -1 rather than an exception, and a remainder is passed as "15.000". For the merges: a music file with no audio codec returns -1 and leaves `dst` untouched. A negative volume returns -1. A pre-existing `mergAudio.aac` is never muxed when the mix writes nothing.

@@ -15,51 +15,81 @@
 import com.lansosdk.videoeditor.SDKFileUtils;
 import com.lansosdk.videoeditor.VideoEditor;
 
+import java.util.Locale;
+
 public class VideoAudioUtils {
 
     /**
      * 裁剪音频
+     * Returns -1 for a negative or non-finite startTime, a duration that is not positive or not
+     * finite, or a startTime at or past the end of the audio. When fewer than duration seconds
+     * remain after startTime, a file starting at 0 is copied whole and otherwise only the
+     * remainder is cut.
      */
     public static int cutAudio(Context context, VideoEditor ve, String srcPath, String dst,
                                float startTime, float duration) {
         int ret = -1;
+        if (!isValidRange(startTime, duration)) {
+            return ret;
+        }
         MediaInfo info = new MediaInfo(srcPath);
         if (info.prepare()) {
             if (info.aCodecName == null) {
                 return ret;
             }
+            if (startTime >= info.aDuration) {
+                return ret;
+            }
             // 判断时间与上传秒数比较，小于不裁减直接copy
-            if (info.aDuration >= duration) {
-                // Example: with duration 30, a 60 s file is cut from startTime for 30 s, while a
-                // 20 s file is copied whole and 0 is returned.
+            float remaining = (float) (info.aDuration - startTime);
+            if (remaining >= duration) {
+                // Example: with startTime 0 and duration 30, a 60 s file is cut for 30 s, while a
+                // 20 s file is copied whole and 0 is returned; with startTime 45 the 60 s file is
+                // cut for its last 15 s.
                 ret = ve.executeAudioCutOut(srcPath, dst, startTime, duration);
-            } else {
+            } else if (startTime == 0) {
                 FileUtils2.copyFile(srcPath, dst);
                 ret = 0;
-            }
-        }
-        return ret;
-    }
-
-
-    /**
-     * duration is a number in text form parsed with Float.valueOf, which throws
-     * NumberFormatException for non-numeric text; audio at least that long is clipped from
-     * startTime, shorter audio is converted whole without trimming.
+            } else {
+                ret = ve.executeAudioCutOut(srcPath, dst, startTime, remaining);
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * startTime and duration are seconds in text form, either a plain number such as "12.5" or
+     * clock form such as "00:01:05"; text that is neither returns -1, as do a negative startTime,
+     * a duration that is not positive and a startTime at or past the end of the audio. When at
+     * least duration seconds remain after startTime they are clipped; when fewer remain, a file
+     * starting at 0 is converted whole without trimming and otherwise only the remainder is clipped.
      */
     public static int convertToAac(AudioConverter executor,
                                    String srcPath, String dst, String startTime, String duration) {
         int ret = -1;
+        float start = parseSeconds(startTime);
+        float length = parseSeconds(duration);
+        if (!isValidRange(start, length)) {
+            return ret;
+        }
         MediaInfo info = new MediaInfo(srcPath);
         if (info.prepare()) {
             if (info.aCodecName == null) {
                 return ret;
             }
+            if (start >= info.aDuration) {
+                return ret;
+            }
             // 判断时间与上传秒数比较，小于不裁减直接转换
-            if (info.aDuration >= Float.valueOf(duration)) {
+            float remaining = (float) (info.aDuration - start);
+            if (remaining >= length) {
                 ret = executor.clipVideo(srcPath, dst, startTime, duration);
+            } else if (start == 0) {
+                ret = executor.executeConvertMp3ToAAC(srcPath, dst);
             } else {
-                ret = executor.executeConvertMp3ToAAC(srcPath, dst);
+                ret = executor.clipVideo(srcPath, dst, startTime,
+                        String.format(Locale.US, "%.3f", remaining));
             }
         }
         return ret;
@@ -69,12 +99,16 @@
     /**
      * Replaces the video's sound with srcMP3: a video with an audio track is first copied without
      * audio into a temporary file and that copy is merged; otherwise the source is merged directly
-     * and tmpFile stays null. An empty path returns -1.
+     * and tmpFile stays null. An empty path, or a music file that cannot be probed or has no
+     * audio track, returns -1 before the video is touched.
      */
     public static int mergeVideoAudio(Context context, VideoEditor ve, String srcPath,
                                       String srcMP3, String dst) {
         int ret = -1;
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(srcMP3)) {
+            return ret;
+        }
+        if (!hasAudioTrack(srcMP3)) {
             return ret;
         }
         MediaInfo info = new MediaInfo(srcPath, false);
@@ -95,12 +129,19 @@
 
     /**
      * Like mergeVideoAudio, but keeps the original sound: the original track at full volume and
-     * srcMP3 at mp3Volume are mixed, and the mix becomes the new track.
+     * srcMP3 at mp3Volume are mixed, and the mix becomes the new track. A negative or NaN
+     * mp3Volume returns -1, as do the cases that make mergeVideoAudio return -1.
      */
     public static int mergeWithVolume(Context context, VideoEditor ve, String srcPath,
                                       String srcMP3, String dst, float mp3Volume) {
         int ret = -1;
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(srcMP3)) {
+            return ret;
+        }
+        if (Float.isNaN(mp3Volume) || mp3Volume < 0) {
+            return ret;
+        }
+        if (!hasAudioTrack(srcMP3)) {
             return ret;
         }
         MediaInfo info = new MediaInfo(srcPath, false);
@@ -113,12 +154,17 @@
             if (info.isHaveAudio()) {
                 tmpFile = SDKFileUtils.createFileInBox(info.fileSuffix);
                 ve.executeDeleteAudio(srcPath, tmpFile);
+                // A mix left behind by an earlier call must not stand in for this one.
+                SDKFileUtils.deleteFile(mixedAudioPath);
                 vFile = VideoEditor.spliteAudioFile(srcPath);
-                ret = ve.executeAudioVolumeMix(vFile, srcMP3, 1.0f, mp3Volume, mixedAudioPath);
+                if (!TextUtils.isEmpty(vFile)) {
+                    ret = ve.executeAudioVolumeMix(vFile, srcMP3, 1.0f, mp3Volume, mixedAudioPath);
+                }
                 tmpPath = tmpFile;
             }
-            // ret is still -1 when the video has no audio or the mix failed; then, as when the
-            // mixed file is missing, the plain music file is merged instead.
+            // ret is still -1 when the video has no audio, its track could not be split out or
+            // the mix failed; then, as when the mixed file is missing, the plain music file is
+            // merged instead.
             if (ret != -1) {
                 if (FileUtils2.isFileExists(mixedAudioPath)) {
                     ret = ve.executeVideoMergeAudio(tmpPath, mixedAudioPath, dst);
@@ -143,4 +189,45 @@
         return ret;
     }
 
+    /**
+     * A usable cut needs a non-negative, finite start and a positive, finite length; NaN fails
+     * both comparisons.
+     */
+    private static boolean isValidRange(float startTime, float duration) {
+        return startTime >= 0 && duration > 0
+                && !Float.isInfinite(startTime) && !Float.isInfinite(duration);
+    }
+
+    /**
+     * Reads seconds from a plain number ("12.5") or clock form ("01:05", "00:01:05.5"); returns
+     * Float.NaN for null, empty or malformed text.
+     */
+    private static float parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return Float.NaN;
+        }
+        float seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                float value = Float.valueOf(parts[i]);
+                if (parts.length > 1 && (value < 0 || (i > 0 && value >= 60))) {
+                    return Float.NaN;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return seconds;
+    }
+
+    private static boolean hasAudioTrack(String path) {
+        MediaInfo info = new MediaInfo(path);
+        return info.prepare() && info.aCodecName != null;
+    }
+
 }
